The famous teacher adapter can only receive its courses and teachers once, when it is constructed. When the screen fetches a fresh result, such as after a refresh or after following a teacher, the only way to show it is to build a whole new adapter. That also means handing it to the list again and wiring its click listeners again. I want the existing adapter to accept a new course and teacher list and redraw itself. It should treat the new data exactly as construction does, so avatars of the new teachers load fresh rather than from a stale cache.

Today the adapter takes its List of CourseTeachePair in the constructor and keeps it in the private courseTeachers field. Nothing outside the class can change that field. After storing the list and fetching the image loader, the constructor walks every course and every teacher with two nested loops and calls imageLoader.clearCache and imageLoader.clearDiskCache on each teacher's avatar. Changed photos therefore load anew instead of coming from FinalBitmap's memory or disk cache. That walk is tied to construction, and a comment says it runs once per construction.

So the data is fixed for the adapter's lifetime. As far as I know of the program, the activity's handler builds the adapter with new FamousTeacherExpandableAdapter(activity, activity.courseTeachePairs). To show a different result it probably has to build another adapter, set it on the ExpandableListView and call setGroupItemBtnClickListener and setJoinClassListener again. Forgetting the listener step leaves groupItemBtnListener null, and button clicks are then silently ignored. That is a real trap for a screen whose buttons change follow state and so invite a reload.

What I want is a public method that takes a new list, stores it, gives it the same avatar treatment as the constructor, and calls notifyDataSetChanged so the list rebinds. The cache clearing must be shared rather than copied. I pull the nested loops into a private helper that takes the list to walk. The constructor calls it on its argument, and the new setter calls it on the new list. The helper reads each pair once and each avatar once into locals, instead of calling courseTeachers.get(i).getTeacherDetail(j).getAvatar() twice per teacher as the old loop does. The set of clearCache and clearDiskCache calls stays the same.

I considered making courseTeachers accessible, or mutating the caller's list and then calling notifyDataSetChanged from outside. That would skip the avatar clearing, which is the part of the constructor that makes a reload actually show new photos. A setter inside the adapter keeps the two together. The one extra thing the setter does is notifyDataSetChanged, which BaseExpandableListAdapter already provides.

Edge cases. The constructor's Javadoc already says it needs a non-null list, because the loop calls size() on it. The setter carries the same requirement and does not invent a fallback, so the two entry points behave alike. An empty list is fine: the helper's outer loop does not run, getGroupCount returns 0 and the list redraws empty. The imageLoader field is assigned before the constructor calls the helper, so moving the loop into a method does not reorder anything that matters. The loading and failure images are still configured after clearing, as before. Ids are positional, since getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds stays true. After a swap the ids therefore follow position, not course, and I note that in the setter's comment rather than changing the id scheme.

Example: the adapter starts with two courses holding three and two teachers. getGroupCount returns 2, and construction clears five avatars. Today the screen cannot show a new result of one course with two teachers without a new adapter and re-registered listeners. With the setter, the same adapter's getGroupCount returns 1 and getChildrenCount(0) returns 2. Those two avatars are cleared from both caches, and notifyDataSetChanged makes getGroupView and getChildView run against the new pairs. The AttentionClickListener and JoinClassClickListener created on those binds report the new indices to the same groupItemBtnListener.

The constructor's Javadoc names "the loop" as the reason the list must be non-null. I reword that sentence to name the helper. The old comment about cost growing with teacher count moves onto the helper, since it is still true there. It now applies whenever data is handed over, not only at construction. Callers that only use the constructor see no difference.

A test should pin down that, after the setter is called, getGroupCount, getChildrenCount and getChild reflect the new list. It should check that clearCache and clearDiskCache are called once for each new teacher's avatar. It should check that a previously set group button listener still receives clicks from rows bound after the swap. It should also confirm that constructing the adapter still clears every avatar of the initial list exactly as before.

@@ -54,7 +54,7 @@
 	private FinalBitmap imageLoader;
 
 	/**
-	 * Needs a non-null list, since the loop calls size() on it. Avatars of all listed teachers are
+	 * Needs a non-null list, since clearAvatarCaches calls size() on it. Avatars of all listed teachers are
 	 * cleared from memory and disk cache so they load anew. The loading and failure images are set
 	 * on the shared loader, so they also apply to every other user of getBitmapUtils().
 	 */
@@ -66,15 +66,8 @@
 		// 初始化图片加载器
 		imageLoader = ((MXRApplication) this.activity.getApplicationContext()).getBitmapUtils();
 
-		// Runs once per construction over every teacher of every course, so its cost grows with
-		// the total teacher count.
-		for (int i = 0; i < courseTeachers.size(); i++) {
-			for (int j = 0; j < courseTeachers.get(i).getTeacherDetailSize(); j++) {
-				// 清除头像缓存
-				imageLoader.clearCache(courseTeachers.get(i).getTeacherDetail(j).getAvatar());
-				imageLoader.clearDiskCache(courseTeachers.get(i).getTeacherDetail(j).getAvatar());
-			}
-		}
+		// 清除头像缓存
+		clearAvatarCaches(courseTeachers);
 
 		imageLoader.configLoadingImage(R.drawable.head);// 加载的时候显示的图片
 		imageLoader.configLoadfailImage(R.drawable.head);// 加载失败的时候显示的图片
@@ -103,6 +96,20 @@
 	public void setJoinClassListener(IJoinClassListener listener) {
 
 		joinClassListener = listener;
+	}
+
+	/**
+	 * 更新课程与名师数据
+	 *
+	 * Replaces the listed courses and teachers, so the same adapter and its listeners can show a
+	 * fresh result without being rebuilt. Needs a non-null list, like the constructor. Avatars of
+	 * the new teachers are cleared from memory and disk cache so they load anew, then the list is
+	 * told to rebind. Group and child ids stay positional, so they follow position, not course.
+	 */
+	public void setCourseTeachers(List<CourseTeachePair> courseTeachers) {
+		this.courseTeachers = courseTeachers;
+		clearAvatarCaches(courseTeachers);
+		notifyDataSetChanged();
 	}
 
 	/** 显示关注状态 */
@@ -265,6 +272,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the avatar of every teacher of every course from memory and disk cache. Runs over
+	 * every teacher each time data is handed over, so its cost grows with the total teacher count.
+	 */
+	private void clearAvatarCaches(List<CourseTeachePair> pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			CourseTeachePair pair = pairs.get(i);
+			for (int j = 0; j < pair.getTeacherDetailSize(); j++) {
+				String avatar = pair.getTeacherDetail(j).getAvatar();
+				imageLoader.clearCache(avatar);
+				imageLoader.clearDiskCache(avatar);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
